The other-services list is shown in exactly the order the server sends it, and the public orden list is declared but never filled, so it is always empty. Callers need each entry's display order alongside its title and URL. They should also be able to ask for the services already sorted by that order. The fixed "Actualizacion de datos" entry must stay at the top. Sorting must be opt-in: today's callers have to keep getting the same titles and URLs in the same order. When the server gives no order for a service, its position in the reply should count instead.

Today the constructor fetches GetOtrosServicios, reads ErrorCode and, when it is 0, walks the data array. For each element it appends nombre to titulo and url to url1. Before the first element it also puts in a fixed entry, "Actualizacion de datos" with url "0". The class also declares a public orden list, but no code adds anything to it. It stays empty in every case. A caller that wants to know where a service belongs has nothing to go on except the position the server happened to use.

The list fragment probably builds its list view straight from titulo and url1 by index, so whatever order arrives is the order the user sees. That is fine for the current screen. Any screen that wants a stable, server-driven order has no hook for it, though, and the empty orden field already suggests this was meant to exist.

I want two things. First, orden should be filled in step with titulo and url1, so that index i means the same service in all three lists. Second, there should be an opt-in way to get the lists sorted by that order, with the fixed entry pinned at index 0. I am adding a second constructor that takes a boolean ordenar. The existing one-argument constructor becomes a delegation with false. The fragment calls new AES_GetOtros(getActivity()) and then reads result, titulo and url1, so it gets exactly the titles and URLs it gets now. The only difference it could notice is that orden is no longer empty.

For each service the order comes from the element's own "orden" key, read with optString. I do not use getString, because a reply without that key must not suddenly fall into the JSONException path and turn a working list into result 15. When the key is missing, the fallback is the element's position counted from 1, String.valueOf(i + 1). That keeps the fixed entry's "0" below every service. The fixed entry itself gets "0" in orden, matching its url. Reading an optional key does not change anything the server has to send, so the protocol stays as it is.

orden stays a List<String> because it is already public with that type, and other code may rely on it. The numeric comparison happens in a small helper, valorOrden. It trims the string and parses it with Integer.parseInt. Anything that is not a whole number, such as "abc", or the text "null" that optString gives back for a JSON null, maps to Integer.MAX_VALUE. Such services sink to the bottom instead of breaking the load. This matters because the constructor already lets one NumberFormatException escape, for ErrorCode. I do not want a second one that a bad orden value could trigger.

Sorting three parallel lists has a few obvious shapes. One is building a small holder object per row. Another is swapping entries in all three lists inside a hand-written sort. I prefer sorting a list of indices 1..n with Collections.sort and a Comparator that looks up orden by index, and then rebuilding the three lists from that permutation. Collections.sort is a stable merge sort. Services with equal orden values therefore keep the order the server sent, and non-numeric values keep their relative order at the end. I write the comparison as a plain three-way test instead of Integer.compare, which older Android levels lack.

The rebuilt lists are copied back with clear and addAll, not by assigning new lists to the fields. A caller that holds a reference to titulo taken from the object then still sees the sorted content. The fixed entry is copied first, by hand, so it can never move. If orden has fewer than three elements the helper returns at once. That means an empty data array, or a single service, where the fixed entry plus one service leaves nothing to reorder.

The sort only runs inside the ErrorCode 0 branch, after the loop and before result is set to 0. On the error branches (1 to 5), on codes like 7, and on the exception paths that give 15, all three lists stay empty just as titulo and url1 do today. The ordenar flag has no effect there.

Take a data array with two services: nombre "A", url "a", orden "2", and nombre "B", url "b", orden "1". Today titulo is [Actualizacion de datos, A, B], url1 is [0, a, b] and orden is []. With the one-argument constructor, titulo and url1 stay exactly the same and orden becomes [0, 2, 1]. With ordenar set to true, titulo becomes [Actualizacion de datos, B, A], url1 becomes [0, b, a] and orden becomes [0, 1, 2].

Now take the same two services with no orden key at all. The fallback gives orden [0, 1, 2] in both modes, and sorting leaves everything in server order. A mixed case shows how the rules combine: services orden "5", "x" and "5" sort as the first "5", the second "5", then "x". The two fives keep their relative position and the unparsable value goes last.

Several comments go stale and need mending. The header comment says the reply becomes two parallel lists. It now becomes three, and the header should mention that sorting is optional. The note on titulo says titulo and url1 grow together; orden now grows with them. The orden field, which had no comment, gets one that explains the "0" for the fixed entry and the position fallback. Each constructor gets a short note on what ordenar does. Two new imports are needed, java.util.Collections and java.util.Comparator.

A test should pin down several behaviours. The one-argument constructor must return titulo and url1 unchanged from today for a reply with explicit orden values out of sequence. orden must always have the same size as titulo and url1, and must be [0, 1, …] when the key is absent. With ordenar true, index 0 must still be the fixed entry and the rest must be in ascending numeric order, with ties in server order. Values that are not numbers, including a JSON null, must land last rather than throw. An empty data array must leave all three lists empty with result 0. Error codes must leave orden empty too.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of other services from the remote service with a GET and turns it into two
- * parallel lists of titles and URLs. The constructor does all the work and blocks on the network.
+ * Loads the list of other services from the remote service with a GET and turns it into three
+ * parallel lists of titles, URLs and display order. The constructor does all the work and blocks
+ * on the network. On request the services are sorted by their display order.
  * The reply's ErrorCode decides the outcome: 0 fills the lists, 1 to 5 are copied into result with
  * the lists left empty, and URI, protocol, I/O or JSON failures give 15.
  */
@@ -16,6 +17,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -39,14 +42,30 @@
 	public int result = 0;
 	public String strError, errorCode;
 	BufferedReader in = null;
+	/**
+	 * Display order of each entry, "0" for the fixed first entry. Taken from the optional "orden"
+	 * value of each service; without it, the position in data counting from 1.
+	 */
 	public List<String> orden = new ArrayList<String>();
 	/**
-	 * titulo and url1 grow together, so index i in one matches index i in the other.
+	 * titulo, url1 and orden grow together, so index i in one matches index i in the others.
 	 */
 	public List<String> titulo = new ArrayList<String>();
 	public List<String> url1 = new ArrayList<String>();
 
+	/**
+	 * Same as AES_GetOtros(contect, false): the services keep the order in which the server sends
+	 * them.
+	 */
 	public AES_GetOtros(Context contect) {
+		this(contect, false);
+	}
+
+	/**
+	 * With ordenar set, the services are sorted by their orden value once loaded. The fixed first
+	 * entry always stays at the top.
+	 */
+	public AES_GetOtros(Context contect, boolean ordenar) {
 		// Created before the try, so the finally block can shut it down without a null check.
 		DefaultHttpClient httpclient = new DefaultHttpClient(timeOut(60000,
 				60000));
@@ -89,9 +108,15 @@
 					if (i == 0) {
 						titulo.add("Actualizacion de datos");
 						url1.add("0");
+						orden.add("0");
 					}
 					titulo.add(jObject.getString("nombre"));
 					url1.add(jObject.getString("url"));
+					// orden is optional; without it the position in data is used, counting from 1.
+					orden.add(jObject.optString("orden", String.valueOf(i + 1)));
+				}
+				if (ordenar) {
+					ordenarPorOrden();
 				}
 				result = 0;
 			} else if (Integer.valueOf(strError) == 1) {
@@ -130,6 +155,57 @@
 		}
 	}
 
+	/**
+	 * Sorts the services by orden, keeping titulo, url1 and orden aligned. Index 0 holds the fixed
+	 * entry and is left in place. Entries with the same orden keep the order the server sent.
+	 */
+	private void ordenarPorOrden() {
+		if (orden.size() < 3) {
+			return;
+		}
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 1; i < orden.size(); i++) {
+			indices.add(i);
+		}
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int va = valorOrden(orden.get(a));
+				int vb = valorOrden(orden.get(b));
+				return va < vb ? -1 : (va == vb ? 0 : 1);
+			}
+		});
+		List<String> nuevoTitulo = new ArrayList<String>();
+		List<String> nuevaUrl = new ArrayList<String>();
+		List<String> nuevoOrden = new ArrayList<String>();
+		nuevoTitulo.add(titulo.get(0));
+		nuevaUrl.add(url1.get(0));
+		nuevoOrden.add(orden.get(0));
+		for (Integer i : indices) {
+			nuevoTitulo.add(titulo.get(i));
+			nuevaUrl.add(url1.get(i));
+			nuevoOrden.add(orden.get(i));
+		}
+		titulo.clear();
+		titulo.addAll(nuevoTitulo);
+		url1.clear();
+		url1.addAll(nuevaUrl);
+		orden.clear();
+		orden.addAll(nuevoOrden);
+	}
+
+	/**
+	 * Numeric value of an orden string. Values that are not whole numbers sort after all the
+	 * others.
+	 */
+	private int valorOrden(String valor) {
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public HttpParams timeOut(int timeoutConnection, int timeoutSocket) {
 		// Set the timeout in milliseconds until a connection is established
 		// The default value is zero, that means the timeout is not used.
